When one of the start-up tests fails, the output rarely says why. Most assertions carry no message. A missing dialog, a dialog of the wrong type, a missing title view, an intent without a component or a missing current deal each end in a bare NullPointerException or ClassCastException. A base URL whose port cannot be read ends in a raw NumberFormatException. The tap test also passes without proving anything if the tech error dialog was never showing. Each failure should say in plain words which step of the flow went wrong, and the tap test should confirm the dialog was open before the tap.

The first test takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` straight away. It then casts `findViewById(R.id.dialog_title)` to `TextView` and calls `getText()` on it. If Startup shows no dialog while offline, the result is a NullPointerException with no context. If it shows some other dialog, the result is a ClassCastException. If the layout lacks the title view, the NPE appears in the middle of a long expression. In each case the reader has to work backwards from a stack trace to learn which step of the offline flow broke. The later assertions in this block are all bare `assertEquals`, `assertFalse` and `assertNull` calls, so their failure text gives at most "expected X but was Y", with no hint of what X stands for.

I plan to make each step check its precondition with its own message before it dereferences anything. The latest dialog goes into a plain `Dialog` local. `assertNotNull` says "Startup showed no dialog while offline". An `assertTrue` with an `instanceof AlertDialog` check names the actual class when the type is wrong. The title view gets its own local and its own not-null check. The cast to `TextView` stays, because the test really expects a text view there. The title, cancelable and no-next-activity assertions keep their expected values and only gain a message. No check is dropped or relaxed. Every assertion that exists today still runs with the same expected value.

The settings step keeps the same comparison against `Settings.ACTION_SETTINGS`. The assertion is split over two lines so that it can carry a message saying the positive button should open the system settings.

The port extraction is the next weak spot. `Integer.parseInt(server.baseUrl().replaceAll(".*:", ""))` depends on the base URL ending in a bare port number. If `ShopServer` ever returns a URL with a trailing slash or a path, the test dies with a NumberFormatException that does not show the URL. I could loosen the regex, but that would change which port the test picks, and the comment says the restart has to land where the app's URLs point. So the parsing logic stays as it is. I read the base URL once into a local and wrap only the parse. On a NumberFormatException the test throws `AssertionError("cannot read the server port from " + baseUrl, e)`. That reports a test failure rather than an error and keeps the original exception as the cause. For a base URL such as "http://localhost:4711" the result is 4711 exactly as today. For "http://localhost:4711/" the current code fails with `For input string: "4711/"`. The new code fails with a message that shows the whole URL and explains what it was used for.

After the problem dialog is found through `runUntil`, I assert that it is actually showing before the test clicks its reload button. The polling lambda only checks that the latest dialog has a reload button. A dialog that was built but dismissed, or never shown, would still match, and the click would then test nothing useful. The lambda itself needs no guard. The offline warning was shown earlier, so `getLatestDialog()` is already non-null when the polling starts, and the warning has no reload button, so it cannot be mistaken for the problem dialog.

For the intent that follows the reload, `next.getComponent().getClassName()` fails with an NPE if Startup ever starts an implicit intent. I add `assertNotNull` on the component first, and I add a message to the class name comparison. The deal check gets the same treatment. `ZackDeal.getInstance().getCurrentDeal()` is probably a plain getter, so calling it once for the not-null check and once for `getZid()` should be harmless. This still has to be checked. A missing deal then reads "the reload loaded no current deal" instead of an NPE. The expected id "100102" does not change.

The second test has a real gap as well as a cosmetic one. It asserts only that the dialog is not showing after the tap. If `Alert.techErrorDialog` ever stopped calling `show()`, the test would pass without a tap having done anything. I add a not-null check on the latest dialog and an `assertTrue(dialog.isShowing())` before the touch events. Together they ensure the final `assertFalse` really measures the effect of the tap. The final assertion gains a message saying the dialog stays open after a tap. The `runUntil` wait for layout and the two `MotionEvent` dispatches stay exactly as they are.

These changes need `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already supplies, so the static imports grow by two lines. `AssertionError` is in the standard library. Nothing outside the test file changes, and no name that other code might use is touched.

What the tests pin down stays the same: the offline warning title, that the warning cannot be cancelled, that nothing is started while offline, the settings action, the target activity after the reload, and the deal id. The tests now also pin down that the problem dialog and the tech error dialog are really visible when the user acts on them. When any of these steps breaks, the failure message names the step.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoNetworkTest extends AppTest {
@@ -43,33 +45,50 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Startup startup = controller.get();
 
-        AlertDialog noNet = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(startup.getString(R.string.alert_title_network_error),
-                ((TextView) noNet.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Startup showed no dialog while offline", shown);
+        assertTrue("the offline warning is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog noNet = (AlertDialog) shown;
+        TextView title = (TextView) noNet.findViewById(R.id.dialog_title);
+        assertNotNull("the offline warning has no dialog_title view", title);
+        assertEquals("title of the offline warning",
+                startup.getString(R.string.alert_title_network_error), title.getText().toString());
         // The warning cannot be cancelled, and no next activity is started while offline.
-        assertFalse(shadowOf(noNet).isCancelable());
-        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse("the offline warning must not be cancelable", shadowOf(noNet).isCancelable());
+        assertNull("Startup started an activity while offline", shadowOf(startup).getNextStartedActivity());
 
         // the user turns the network on in the settings and comes back, but the server fails
         noNet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, runUntil(() -> shadowOf(startup).getNextStartedActivity()).getAction());
+        assertEquals("the positive button should open the system settings", Settings.ACTION_SETTINGS,
+                runUntil(() -> shadowOf(startup).getNextStartedActivity()).getAction());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The greedy pattern drops everything up to the last colon, leaving the port, so the
         // server restarts where the app's URLs point.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+        String baseUrl = server.baseUrl();
+        int port;
+        try {
+            port = Integer.parseInt(baseUrl.replaceAll(".*:", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cannot read the server port from " + baseUrl, e);
+        }
         server.stop();
         // Pause and resume make Startup try again, now online but with the server gone, which
         // brings up the problem dialog with its reload button.
         controller.pause().resume();
         Dialog problem = runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reload_button) != null
                 ? ShadowDialog.getLatestDialog() : null);
+        assertTrue("the problem dialog with the reload button is not showing", problem.isShowing());
 
         server = ShopServer.start(port);
         problem.findViewById(R.id.reload_button).performClick();
         Intent next = runUntil(() -> shadowOf(startup).getNextStartedActivity());
-        assertEquals(ZackOne.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the reload started an intent without a component", next.getComponent());
+        assertEquals("activity started after the reload",
+                ZackOne.class.getName(), next.getComponent().getClassName());
         // The deal id the restarted server serves, which shows the reload really fetched the deal.
-        assertEquals("100102", ZackDeal.getInstance().getCurrentDeal().getZid());
+        assertNotNull("the reload loaded no current deal", ZackDeal.getInstance().getCurrentDeal());
+        assertEquals("deal id after the reload", "100102", ZackDeal.getInstance().getCurrentDeal().getZid());
     }
 
     @Test
@@ -77,12 +96,14 @@
         ZackOne zackOne = startApp().get();
         Alert.techErrorDialog(zackOne);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("techErrorDialog showed no dialog", dialog);
+        assertTrue("the tech error dialog is not showing before the tap", dialog.isShowing());
         // Waits for layout, so the touch at 100, 100 falls inside the dialog's window.
         runUntil(() -> dialog.getWindow().getDecorView().getWidth() > 0);
 
         // A down event and an up event 10 ms later at the same point make a tap.
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertFalse(dialog.isShowing());
+        assertFalse("the tech error dialog stays open after a tap", dialog.isShowing());
     }
 }
